Looking up a user's assignments reads the whole ASSIGNMENT table every time. The cache layer filters by user ID, but the table has only its `_id` key and no index on USER_ID. Every lookup therefore costs a full scan, and that cost grows with the number of assignments stored on the device, not with how many belong to the user. Loading one user's assignments should cost about as much as the rows returned. Existing databases should gain this too when the table creation is re-run with the if-not-exists option, without touching the stored rows.

Today `createTable` creates the ASSIGNMENT table with four columns. `_id` is an INTEGER PRIMARY KEY AUTOINCREMENT and the other three are plain TEXT: USER_ID, PROJECT_ID and ASSIGNEE_ID. Nothing else is declared. SQLite can therefore only look up rows quickly by `_id`, because that column is the rowid. Any condition on USER_ID has to be checked row by row across the whole table.

I know the cache builds its per-user query from `AssignmentDao.Properties.UserId.eq((Object) null)`. That is probably a template whose parameter is filled with the real user ID before each run, so the SQL it issues compares USER_ID with a bound value. This is the read path that runs whenever assignments for a user are needed, which makes it the hot path for this table. Its cost grows with the total number of stored assignments.

The cause is missing schema, not anything in the bind or read code. `bindValues` and the two `readEntity` methods only touch the rows the query returns, and they already do the minimum: one null check and one bind or read per column. The waste is in how SQLite finds those rows.

The fix is an index on USER_ID, created in `createTable` right after the table. I use `CREATE INDEX` with the same `constraint` prefix the table statement uses. With `ifNotExists` set, the index statement becomes `CREATE INDEX IF NOT EXISTS`, so it does nothing when the index is already present. Without it, the statement behaves like the table statement and fails if the object already exists. The index gets a fixed name, IDX_ASSIGNMENT_USER_ID, because SQLite needs a name to match against for `IF NOT EXISTS`. The column is ascending on USER_ID alone.

Reusing `constraint` matters for databases created before this change. When the table already exists, `CREATE TABLE IF NOT EXISTS` is a no-op. The following `CREATE INDEX IF NOT EXISTS` still runs and adds the missing index. Any code path that calls `createTable(db, true)` on an existing database, such as the table creation in DaoMaster with `ifNotExists` true, will therefore bring an older database up to date. It does not drop or rewrite anything. The stored rows and their column layout are untouched, so data saved by earlier builds reads back exactly as before. A fresh install takes the same path and gets the table and index together.

I considered a composite index on (USER_ID, PROJECT_ID). It would serve a user-only query through its leftmost column and a user-and-project query fully. But the only filter I know of is on user ID alone, and whether anything filters by project still has to be checked. A single-column index keeps the write cost per insert lower, and nothing known today needs more. The same goes for ASSIGNEE_ID.

I also considered speeding up `readEntity` by dropping the `isNull` checks on the string columns and relying on `getString` returning null for NULL. That holds for the usual SQLite cursors, but the platform leaves it to each `Cursor` implementation, so it could change results for an unusual cursor. It would also save little next to a full scan. I leave the read and bind code alone.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. `DROP TABLE IF EXISTS "ASSIGNMENT"` therefore leaves no orphaned IDX_ASSIGNMENT_USER_ID behind. A later `createTable` will not collide with a stale index either, even when called without `ifNotExists`. I note this in a comment so nobody adds a redundant `DROP INDEX`.

The comments need mending too. The file header says `createTable` and `dropTable` manage the table, and that should now mention the index. The remark in `createTable` says that with `ifNotExists`, creating a table that already exists does nothing. That stays true, but it now also has to cover the index and the upgrade case.

Here is an example. Suppose the table holds 5000 assignments and the user being looked up has 20. Under the present schema, the query `USER_ID = ?` makes SQLite step through all 5000 rows and compare USER_ID on each one to find the 20. With the index, SQLite descends the index B-tree to the first matching key, walks the 20 matching entries, and fetches each row by rowid. A user with no assignments costs one index descent instead of 5000 comparisons. The rows returned and their order are unchanged, because the query carries whatever ordering the caller asked for. Without an ORDER BY, the index may change the order SQLite visits rows in, but SQLite never promised that order before either.

The price is on writes. Each insert, each update that changes USER_ID, and each delete also maintains the index, and the database file grows by one index entry per row. Assignments are read by user far more often than they are written, so this trade fits. `updateKeyAfterInsert` and the AUTOINCREMENT `_id` are unaffected, since the index is separate from the rowid.

A test should open an empty database and call `createTable(db, false)`. It should then check `sqlite_master` for an index named IDX_ASSIGNMENT_USER_ID on ASSIGNMENT. A second test should create only the old four-column table by hand and insert a row. It should then call `createTable(db, true)` and confirm the index now exists and the row is still there with the same values. Calling `createTable(db, true)` twice must not throw. After `dropTable(db, true)`, neither the table nor the index should remain in `sqlite_master`. `EXPLAIN QUERY PLAN` on `SELECT * FROM ASSIGNMENT WHERE USER_ID = ?` should report a search using IDX_ASSIGNMENT_USER_ID rather than a scan.

@@ -1,6 +1,6 @@
 /*
  * Maps the Assignment2 entity to the ASSIGNMENT table through greenDAO: createTable and dropTable
- * manage the table, the bindValues methods copy an entity's fields into an insert or update
+ * manage the table and its USER_ID index, the bindValues methods copy an entity's fields into an insert or update
  * statement, and the readEntity methods build or refill an entity from a cursor row. Columns,
  * Properties ordinals, bind indices and cursor offsets all follow one order: id, userId,
  * projectId, assigneeID. _id is an AUTOINCREMENT key that greenDAO writes back into the entity
@@ -52,7 +52,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists, creating a table that already exists does nothing instead of failing.
+        // With ifNotExists, creating a table or index that already exists does nothing instead of
+        // failing. On a database whose table predates the USER_ID index, the table statement is a
+        // no-op and the index statement still adds the missing index without touching any rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here is the order the bind indices and cursor offsets below depend on.
         db.execSQL("CREATE TABLE " + constraint + "\"ASSIGNMENT\" (" + //
@@ -60,10 +62,15 @@
                 "\"USER_ID\" TEXT," + // 1: userId
                 "\"PROJECT_ID\" TEXT," + // 2: projectId
                 "\"ASSIGNEE_ID\" TEXT);"); // 3: assigneeID
+        // Assignments are looked up by user, so USER_ID gets an index; without it every lookup
+        // scans the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ASSIGNMENT_USER_ID ON \"ASSIGNMENT\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so IDX_ASSIGNMENT_USER_ID needs no statement.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ASSIGNMENT\"";
         db.execSQL(sql);
     }
